When rewarded-video loads keep failing, the loader never stops. A failed load on the KS network moves to the next entry and wraps back to the first one, so a list that fails everywhere keeps requesting ads in a tight loop. With a single-entry list, it re-requests that same placement over and over.

Loading should give up after a configurable number of full passes through the list (by default, each entry tried once), with a setting that keeps the old endless behaviour. The next play request that finds nothing ready should start loading again from the top.

Today `loadJiliShiping` has two modes. With type 1 it sets `CurrentIndex` to 0. With any other type it increments `CurrentIndex` and resets it to 0 once it reaches `video_adv.length`. Then it logs and dispatches to the loader named at that index. The KS loader calls `loadJiliShiping(0)` from its failure path, so every failed load immediately triggers the next one. Nothing anywhere counts how often that has happened, and the wrap at the end of the array turns the chain into a cycle.

Take the list "KS" with one pid. `initServerPercentage` calls `loadJiliShiping(1)`, so index 0 loads. If it fails, type 0 increments the index to 1, which is not less than a length of 1, so it wraps to 0 and the same placement is requested again. That repeats for as long as the network keeps failing, with no delay and no exit.

With "KS|KS" and pids "111|222", the sequence is 111, 222, 111, 222 and so on. The same thing happens to any longer list in which the failing entries eventually lead back to a KS entry. The skip check also recurses with type 0 when an entry equals `CurrentVideoName`. If every entry matched, that recursion would have no bound either.

What I want is a count of advances since the last restart and a ceiling on it. Type 1 is the natural restart point: `initServerPercentage` uses it, and so does the post-play path in `PlayJiLiVideo`. Clearing the count there means every fresh start gets a full budget.

Every type 0 call counts as one advance. That covers both a loader failure and a skipped entry, because both mean "this entry will not serve, try the next". When the count reaches the number of entries times the allowed passes, the method logs, marks the rotation as stopped and returns before touching `CurrentIndex` or calling any loader.

The limit comes from a public static setting, `MaxLoadRounds`, defaulting to 1. With n entries, the first n−1 advances still move through indices 1 to n−1, so every entry gets exactly one attempt. The n-th advance, which today would wrap to index 0, stops instead.

With "KS" and one pass, the first failure makes the count 1, which reaches 1 × 1, so loading stops after the single attempt. With "KS|KS", the first failure moves to 222, and the second failure makes the count 2, which reaches 2, so it stops rather than returning to 111. Setting `MaxLoadRounds` to 2 allows both placements twice.

A value of 0 or less skips the counting entirely, which is exactly the present behaviour for anyone who relied on endless rotation. Skipping the increment in that case also keeps the counter from growing without bound.

I considered making the count implicit by stopping when `CurrentIndex` wraps to 0. That ties the limit to one pass and cannot express "two passes". It also misbehaves if a chain starts from a non-zero index, for example if a stale failure callback arrives after a restart. An explicit counter with an explicit ceiling is simpler to reason about.

I also considered adding a delay between retries. This file has no timer or handler to schedule on, and a delay alone would still never end. A bounded pass count is the part that actually fixes the loop.

Stopping raises a second issue: once the rotation has given up, nothing will ever load again unless something calls type 1. Today type 1 is only reached from `initServerPercentage` and after a successful play. A stopped rotation with no ready ad would therefore stay dead for the rest of the session.

So `PlayJiLiVideo` needs a change on its failure branch. After `MainActivity.VideoFailure(0)`, if the rotation is stopped, it calls `loadJiliShiping(1)`. The failed request still reports failure exactly as now, but the next one has a fresh attempt behind it.

I only do this when the stopped flag is set, not on every failure. Restarting while a load is still in flight would abandon that load and reset the index under it. The success branch is untouched: it still sets `CurrentIndex` to 0 and calls type 1, which now also clears the count and the flag.

I keep the flag as a separate boolean rather than comparing the count to the limit in `PlayJiLiVideo`. The limit could be changed between the stop and the play request, and the flag records what actually happened.

Edge cases. `CurrentIndex` stays on the last entry tried when the rotation stops, so `PlayJiLiVideo` still checks that entry's `Verification()`, which is harmless. If `video_adv` is null, type 0 already throws on `video_adv.length`, and it still does at the same spot. A late failure callback arriving after the stop only increments the count further and keeps the rotation stopped. An absurdly large `MaxLoadRounds` could overflow the product, but any realistic pass count is far below that.

The doc comments need to follow. The file header and the `loadJiliShiping` comment currently describe unlimited fall-through. The `PlayJiLiVideo` comment and the inline comment near its end describe only the report-and-reset behaviour. I will update each to mention the pass limit and the restart after a stop.

A test should pin down four things. A one-entry list stops after one failure and does not call the loader again. A two-entry list with one pass tries index 0, then index 1, then stops. A play request with nothing ready after a stop reports failure and then loads index 0 again. `MaxLoadRounds` of 0 still wraps indefinitely as it does now.

@@ -3,9 +3,11 @@
  * at a time and plays whichever one is ready. initServerPercentage must run first: it fills
  * video_adv and video_pid from pipe-separated strings and starts loading at index 0.
  * loadJiliShiping moves through the list using the shared CurrentIndex, and the Kuaishou loader
- * calls it with type 0 when a load fails, so control falls through to the next entry.
+ * calls it with type 0 when a load fails, so control falls through to the next entry. A chain of
+ * such failures stops after MaxLoadRounds passes through the list instead of wrapping forever.
  * PlayJiLiVideo plays the entry at CurrentIndex, reports to MainActivity when nothing was shown,
- * and after a play restarts loading from the first entry.
+ * restarts loading from the first entry if the rotation had stopped, and after a play restarts
+ * loading from the first entry.
  */
 package com.melvimex;
 
@@ -51,14 +53,45 @@
     public static int CurrentIndex = 0;
 
     /**
-     * Type 1 restarts at the first entry, and any other type advances and wraps. For example, with
-     * three entries, index 2 becomes 3 and then 0. An entry equal to CurrentVideoName is passed
-     * over by a recursive call with type 0. A name with no matching case loads nothing.
+     * How many full passes through the list a chain of failed loads may make before loading
+     * stops. 1 tries every entry once; 0 or less keeps wrapping without limit.
+     */
+    public static int MaxLoadRounds = 1;
+
+    /**
+     * Advances made with a type other than 1 since the last restart at the first entry.
+     */
+    private static int RoundAttempts = 0;
+
+    /**
+     * True once RoundAttempts has used up MaxLoadRounds passes. Nothing is loaded until the next
+     * restart at the first entry.
+     */
+    private static boolean RotationStopped = false;
+
+    /**
+     * Type 1 restarts at the first entry and clears the pass count, and any other type advances
+     * and wraps. For example, with three entries, index 2 becomes 3 and then 0. Each advance is
+     * counted, and once the count reaches the number of entries times MaxLoadRounds the rotation
+     * stops: nothing is loaded and CurrentIndex stays where it is until the next type 1 call.
+     * With one pass and three entries, the third advance in a row stops instead of returning to
+     * index 0. An entry equal to CurrentVideoName is passed over by a recursive call with type 0,
+     * which also counts as an advance. A name with no matching case loads nothing.
      */
     public static void loadJiliShiping(int type) {
         if (type == 1) {
             CurrentIndex = 0;
+            RoundAttempts = 0;
+            RotationStopped = false;
         } else {
+            if (MaxLoadRounds > 0) {
+                RoundAttempts++;
+                if (RoundAttempts >= video_adv.length * MaxLoadRounds) {
+                    RotationStopped = true;
+                    Constants.GameLog("已轮换 " + RoundAttempts + " 次，停止加载  CurrentIndex = " + CurrentIndex);
+                    return;
+                }
+            }
             CurrentIndex++;
             if (CurrentIndex >= video_adv.length) {
                 CurrentIndex = 0;
@@ -93,7 +126,9 @@
 
     /**
      * CurrentVideoName stays empty unless the current network reports a finished load and is
-     * shown. In that case it names that network for the skip check in loadJiliShiping.
+     * shown. In that case it names that network for the skip check in loadJiliShiping. When
+     * nothing is shown and the rotation has stopped, loading restarts from the first entry so a
+     * later request can succeed.
      */
     public static void PlayJiLiVideo() {
         CurrentVideoName = "";
@@ -128,10 +163,15 @@
                 break;
         }
         Constants.CUR_CLICK_JI_LI = 0;
-        // If nothing was played, VideoFailure(0) is called. After a play, the rotation is reset
-        // and preloads from index 0 for the next request.
+        // If nothing was played, VideoFailure(0) is called, and if the rotation had stopped after
+        // running out of passes, loading starts again from index 0. After a play, the rotation is
+        // reset and preloads from index 0 for the next request.
         if(CurrentVideoName.equals("")){
             MainActivity.VideoFailure(0);
+            if (RotationStopped) {
+                Constants.GameLog("轮换已停止，重新从头加载");
+                loadJiliShiping(1);
+            }
         }else {
             CurrentIndex = 0;
             loadJiliShiping(1);
